An invisible player loses their costume for every viewer, including those the game still allows to see them: teammates whose team shows friendly invisibles, and spectators. Those viewers get a faint body with no outfit, so they cannot recognise who it is by costume. When the person at the screen is allowed to see an invisible player, that player's costume should show as a faint, see-through version. Anyone who is not allowed to see the player must still see nothing at all. Spectating players keep having no costume, and visible players look exactly as they do today.

The layer decides whether to draw from the worn player alone. If `player.isInvisible()` or `player.isSpectator()` holds, `renderLayer` returns before it even asks for the costume id. Invisibility in the game is not purely a property of the player being looked at, though. `isInvisibleTo` takes a viewer and answers false when that viewer is a spectator, or is on the same team with friendly invisibles switched on. The present guard never asks that question, so it treats a teammate and an enemy alike, and the costume vanishes for both.

What I want is three outcomes instead of two: full, faint and nothing. A single opacity value expresses that well, so I put the decision into a small helper, `costumeOpacity`, which returns one of three named constants. `renderLayer` leaves early on `HIDDEN` and passes anything else to the draw call as alpha. The simpler alternative is to swap `isInvisible()` for `isInvisibleTo(viewer)` in the guard, but that would draw a solid outfit on a player who is meant to look ghostly, and it would be easy to forget they are invisible to everyone else. The faint look is part of the information.

Alpha alone is not enough. The mesh is drawn with `RenderType.entityCutoutNoCull`, which does not blend, so a lower alpha would still come out solid. For the faint case I use `RenderType.entityTranslucent` with the same texture. It also leaves face culling off, so thin parts such as coat tails keep both sides. I keep the cutout type for full opacity rather than moving everyone to the translucent one, because translucent geometry is sorted and blended differently and visible players should not change. For the strength I take 0.15, which is about what the game uses for an invisible body the viewer may see. The patched body probably uses a similar value, and that is worth a look in game.

Take a player with costume id `abc` who is invisible and shares a team with the viewer, with friendly invisibles on. Today `isInvisible()` is true, the method returns, and nothing is drawn. With the new lines `isSpectator()` is false, `isInvisible()` is true, and `isInvisibleTo(viewer)` is false, so the opacity is 0.15 and `textures/costume/abc.png` is drawn through the translucent type. For an opponent who is not spectating, `isInvisibleTo(viewer)` is true, the opacity is 0 and the method returns as before. A visible player gets 1 and the cutout type, which is the same draw as today.

A few cases need care. The spectator check comes first, because a spectating player must stay without a costume even when the viewer is also spectating, where `isInvisibleTo` would answer false. The viewer is `Minecraft.getInstance().player`, which is nullable, and `isInvisibleTo` calls into its argument, so with no local player I fall back to hidden, the safe answer. A player looking at themselves in third person while invisible and without such a team stays undressed, since `isInvisibleTo` then simply reports their own invisibility.

Around this, the only other adjustments are the `Minecraft` import and the two comments that would stop being true: the one saying invisible players get no costume, and the one promising cutout rendering at full opacity. Registration needs no change, and `PresentationClient`, which calls `EpicCostumeLayer.register()`, is unaffected. The feature does rely on the renderer still running this layer for invisible players. The existing guard suggests that it does, but I should confirm it in game.

A check should pin the opacity for each combination: visible, invisible to an opponent, invisible to a teammate with friendly invisibles on and then off, invisible to a spectating viewer, and a worn player who is spectating. Only the permitted invisible cases may give 0.15. On screen, I would confirm that the faint costume really blends and that a visible costume still uses the cutout type.

@@ -12,6 +12,7 @@
 import com.calnevo.persona5combat.expansion.CostumeLayer;
 import com.calnevo.persona5combat.expansion.PresentationClient;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +34,13 @@
 /** Additive costume layer drawn over Epic Fight's patched player model. */
 public final class EpicCostumeLayer
 extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>, PlayerModel<AbstractClientPlayer>, CostumeLayer> {
+    /** Opacity of the costume on a normally visible player. */
+    private static final float FULL_OPACITY = 1.0F;
+    /** Opacity of the costume on an invisible player whom the viewer is allowed to see. */
+    private static final float GHOST_OPACITY = 0.15F;
+    /** Opacity that stands for no costume at all. */
+    private static final float HIDDEN = 0.0F;
+
     /**
      * The callback receives an untyped event, which is cast to the ModifyEntity type, so raw and
      * unchecked warnings are suppressed.
@@ -45,8 +53,9 @@
         }, "persona5combat:costumes");
     }
     @Override protected void renderLayer(AbstractClientPlayerPatch<AbstractClientPlayer> patch, AbstractClientPlayer player, CostumeLayer original, PoseStack pose, MultiBufferSource buffers, int light, OpenMatrix4f[] poses, float bob, float yaw, float pitch, float partial) {
-        // Invisible and spectating players get no costume.
-        if (player.isInvisible() || player.isSpectator()) return;
+        // Spectating players, and invisible players the viewer may not see, get no costume.
+        float opacity = costumeOpacity(player);
+        if (opacity <= HIDDEN) return;
         // An empty id means the player has no costume.
         String id = PresentationClient.costume(player.getUUID()); if (id.isEmpty()) return;
         // For example, id abc on a slim skin loads the mesh costume/abc_slim, while the texture
@@ -55,8 +64,22 @@
         // Meshes.getOrCreate is given a loader that builds a SkinnedMesh from the loaded name,
         // data, parent and options.
         AssetAccessor<SkinnedMesh> mesh = Meshes.getOrCreate(ResourceLocation.fromNamespaceAndPath("persona5combat", "costume/" + id + (slim ? "_slim" : "")), loader -> loader.loadSkinnedMesh((name, data, parent, options) -> new SkinnedMesh(name, data, (SkinnedMesh) parent, options)));
-        // The mesh is drawn with cutout rendering and no face culling, with no tint and full
-        // opacity, and follows the armature poses.
-        mesh.get().draw(pose, buffers, RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("persona5combat", "textures/costume/" + id + ".png")), light, 1, 1, 1, 1, OverlayTexture.NO_OVERLAY, patch.getArmature(), poses);
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("persona5combat", "textures/costume/" + id + ".png");
+        // Cutout rendering does not blend, so a faint costume needs the translucent type. Neither
+        // type culls faces.
+        RenderType type = opacity < FULL_OPACITY ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
+        // The mesh is drawn with no tint and follows the armature poses.
+        mesh.get().draw(pose, buffers, type, light, 1, 1, 1, opacity, OverlayTexture.NO_OVERLAY, patch.getArmature(), poses);
+    }
+    /**
+     * Decides how strongly the local viewer sees the costume of the given player. Invisibility
+     * depends on the viewer: spectators, and teammates who can see friendly invisibles, get a
+     * faint costume, while everyone else gets none.
+     */
+    private static float costumeOpacity(AbstractClientPlayer player) {
+        if (player.isSpectator()) return HIDDEN;
+        if (!player.isInvisible()) return FULL_OPACITY;
+        AbstractClientPlayer viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer) ? GHOST_OPACITY : HIDDEN;
     }
 }
